Adding exclude or include filters to a source configuration is clumsy. The filter lists sit inside wrapper objects that start out null, so every caller has to check for the wrapper, build one (directly or through the object factory), attach it, and only then add filters. It should be possible to add one filter, or a whole collection, directly to the source configuration. The wrapper should appear only when a filter is actually added, so an empty collection never turns an omitted element into an empty one. Existing getters, setters and XML output must not change.

SourceConfig holds two optional fields, excludeFilters and includeFilters. Each is a small wrapper type whose only content is a lazily created List<Filter>. The field comments describe the rule that matters on the wire. A null wrapper leaves the element out entirely. A wrapper with an empty list still writes an empty element. The only way to reach the filter list is getExcludeFilters or getIncludeFilters, then getFilter on the result, and the outer getter can return null.

So adding a single exclude filter today takes a null check, a new SourceConfig.ExcludeFilters() (or the factory method createSourceConfigExcludeFilters), a setExcludeFilters call, and finally getFilter().add(f). Every caller that builds a crawl configuration repeats this dance for both lists. It is easy to get subtly wrong. A caller that always creates the wrapper "to be safe" changes the output, because an empty excludeFilters element now appears where none did before.

What I want is a pair of adders per list on SourceConfig. One appends a single Filter. The other appends every filter from a collection. Both create the wrapper only when it is missing and they are really about to add something. The single-filter variant always adds, so it always makes sure the wrapper exists. The collection variant returns early on an empty collection, so a null field stays null and the element stays omitted. That early return is the whole reason to offer a collection form rather than tell callers to loop. It encodes the omit-versus-empty rule in one place.

I considered making getExcludeFilters and getIncludeFilters lazy, the way getFilter already is inside the wrappers. That would be a shorter change, but it breaks the null-means-omitted contract. Any call to the getter, even a read, would materialise the wrapper and put an empty element into the XML. It also changes what existing callers of the getters receive, since today they can get null and may rely on that. Leaving the getters and setters exactly as they are, and adding separate methods, keeps every current call site and every current document unchanged.

I also considered giving the wrappers a setter for the list. The comment in getFilter deliberately says callers add to the returned list rather than set one, so I keep that design. The new methods append through getFilter().add and getFilter().addAll, which is exactly the path the comment prescribes.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores ordinary methods. New methods named addExcludeFilter, addExcludeFilters and so on do not become XML properties. The propOrder of excludeFilters then includeFilters is untouched, so the document shape cannot change because of these methods. They only affect what ends up in the two existing fields.

Here is a concrete example. Start from a fresh new SourceConfig() and a Filter f. Today, calling getExcludeFilters() returns null, and there is no one-step way to add f. With the change, addExcludeFilter(f) leaves excludeFilters as a wrapper whose list is [f], while includeFilters stays null. Marshalled, that gives an excludeFilters element with one Filter child and no includeFilters element at all. Calling addExcludeFilter(g) afterwards reuses the same wrapper, and the list becomes [f, g] in that order.

A second example covers the empty case. Take the same fresh config and call addIncludeFilters(Collections.emptyList()). The method sees an empty collection and returns before touching the field, so getIncludeFilters() is still null and no includeFilters element is written. A naive helper that created the wrapper first and then called addAll would leave an empty wrapper, and the output would gain an empty includeFilters element. That is exactly the difference the field comments warn about.

On edge cases: passing a null collection to the collection variants throws a NullPointerException from values.isEmpty(). That matches how addAll on the list would behave, and a null there is a caller error, not an empty request. Passing a null Filter to the single variant, or a collection containing nulls, appends the null as-is. That is no different from calling getFilter().add(null) today, so I do not change the current semantics. Collection<? extends Filter> lets callers pass a list of any Filter subtype, and it feeds List<Filter>.addAll without casts. That needs an import of java.util.Collection next to ArrayList and List. Insertion order follows the collection's iteration order, which I state in the javadoc.

Comments need a little care. The header comment of the file explains the XML layout and should mention that filters can be added straight to the config. The field comments should say that the adders create a wrapper only when they add a filter, so a reader does not assume they break the omit rule. The one-line comments above the two nested wrapper types should point at the adders, so someone who finds the wrapper first learns there is no need to build it by hand. None of the existing comments become false. getFilter is still created on first access and still changed in place, so its comments stay.

Nothing else in the program has to change. CrawlConfig still hands out a SourceConfig, and ObjectFactory still creates SourceConfig and both wrappers exactly as before. Callers that build wrappers themselves keep working, and the adders simply append to whatever wrapper is already there. If a caller earlier set an empty wrapper explicitly, addExcludeFilters with an empty collection leaves that empty wrapper in place. I leave the existing state alone rather than clear it.

Tests should cover several behaviours. A single add on a fresh config creates the wrapper with exactly that filter, and the other list stays null. Repeated adds keep order and reuse the same wrapper instance. Adding a non-empty collection appends after existing entries in iteration order. Adding an empty collection to a null field leaves it null, and adding an empty collection to an existing wrapper leaves its list unchanged. A marshalling round trip should show that an empty-collection add produces no element while a single add produces the wrapper element with one Filter child, and that excludeFilters still precedes includeFilters.

@@ -3,10 +3,12 @@
  * lists. In the XML the inherited moduleId and moduleProperties come first, then excludeFilters,
  * then includeFilters. Each of the last two is a wrapper element holding repeated Filter children.
  * The two nested wrapper types have the same shape and differ only in the element they map to.
+ * Filters can also be added straight to a SourceConfig, which creates the wrapper on first use.
  */
 package com.midadex.cas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
 {
 
     // Null omits the excludeFilters element entirely, whereas a wrapper with an empty list writes
-    // an empty element.
+    // an empty element. The add methods below create a wrapper only when they actually add a
+    // filter, so they never turn an omitted element into an empty one.
     protected ExcludeFilters excludeFilters;
     // Same rule as excludeFilters: null omits the element, and an empty wrapper still appears.
     protected IncludeFilters includeFilters;
@@ -55,6 +58,39 @@
     }
 
     /**
+     * Adds one filter to the exclude list, creating the excludeFilters wrapper if it is null.
+     * 
+     * @param value
+     *     the filter to append after any already present
+     *     
+     */
+    public void addExcludeFilter(Filter value) {
+        if (excludeFilters == null) {
+            excludeFilters = new ExcludeFilters();
+        }
+        excludeFilters.getFilter().add(value);
+    }
+
+    /**
+     * Adds every filter in the collection to the exclude list, in iteration order. An empty
+     * collection changes nothing, so a null excludeFilters stays null and the element stays
+     * omitted.
+     * 
+     * @param values
+     *     the filters to append after any already present
+     *     
+     */
+    public void addExcludeFilters(Collection<? extends Filter> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (excludeFilters == null) {
+            excludeFilters = new ExcludeFilters();
+        }
+        excludeFilters.getFilter().addAll(values);
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -76,9 +112,43 @@
         this.includeFilters = value;
     }
 
+    /**
+     * Adds one filter to the include list, creating the includeFilters wrapper if it is null.
+     * 
+     * @param value
+     *     the filter to append after any already present
+     *     
+     */
+    public void addIncludeFilter(Filter value) {
+        if (includeFilters == null) {
+            includeFilters = new IncludeFilters();
+        }
+        includeFilters.getFilter().add(value);
+    }
+
+    /**
+     * Adds every filter in the collection to the include list, in iteration order. An empty
+     * collection changes nothing, so a null includeFilters stays null and the element stays
+     * omitted.
+     * 
+     * @param values
+     *     the filters to append after any already present
+     *     
+     */
+    public void addIncludeFilters(Collection<? extends Filter> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (includeFilters == null) {
+            includeFilters = new IncludeFilters();
+        }
+        includeFilters.getFilter().addAll(values);
+    }
+
 
 
     // Wrapper type for excludeFilters; each Filter child becomes one list entry.
+    // SourceConfig.addExcludeFilter and addExcludeFilters fill it without the caller building one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "filter"
@@ -105,6 +175,7 @@
 
 
     // Wrapper type for includeFilters, shaped the same as ExcludeFilters.
+    // SourceConfig.addIncludeFilter and addIncludeFilters fill it without the caller building one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "filter"
